Four of the food scale home actions carry a selected day: GetTargetDayMeasureData, CopyFoodSuccess, ChangeSelectData and CalenderSelectData. They have nothing in common except FoodScaleHomeAction, so code that needs the day has to match each type and read the same field again. A day action added later can be missed without any warning. ChangeSelectData and CalenderSelectData also have identical fields, yet cannot be handled together. Handlers should be able to treat all day-carrying actions as one group, and the two calendar picks as a narrower one. Existing construction, matching and comparison of every action must keep working as it does today.

Each action here extends FoodScaleHomeAction directly, and that class declares no members of its own. GetTargetDayMeasureData and CopyFoodSuccess each declare a selectDate, and so do ChangeSelectData and CalenderSelectData, but to the compiler these are four unrelated properties that happen to share a name. Given a value typed as FoodScaleHomeAction, there is no way to ask for its day without first naming the concrete class. ChangeSelectData and CalenderSelectData go further: they repeat the same three fields with the same types, and the comment on the second one says the two must be matched apart.

The cost falls on whoever handles the actions. The view model already has separate branches for the two calendar picks, each unpacking calendarList, selectDate and isChangeWeek. That is fine while every action needs its own treatment. It becomes fragile once something applies to any action with a day, such as remembering the last requested date: the four types must then be listed by hand, and a fifth would be left out silently wherever an else branch exists.

I want the hierarchy itself to express the relation, so I am adding two intermediate sealed classes. DayAction extends FoodScaleHomeAction and declares an abstract selectDate. CalendarDayAction extends DayAction and adds abstract calendarList and isChangeWeek. GetTargetDayMeasureData and CopyFoodSuccess move under DayAction, while ChangeSelectData and CalenderSelectData move under CalendarDayAction. Two levels fit because the first pair has only a date, and forcing a calendar list on them would be wrong. ChangeSelectWeek stays directly under the root, since it carries a week number and no selectDate.

I considered a nullable selectDate on FoodScaleHomeAction that defaults to null. It would be shorter, but every object action would then expose a property that means nothing for it, and the four classes that always have a day would no longer be distinguishable by type. Merging ChangeSelectData and CalenderSelectData into one class with a flag is also out: the view model sends them to different functions, and callers construct both by name. A sealed interface would work as well, but it needs a newer Kotlin language level than sealed classes do, and nothing here needs multiple inheritance.

Take CalenderSelectData(calendarList, day, false), which is how the calendar listener builds it, and GetTargetDayMeasureData(day). Today, with either held as a FoodScaleHomeAction, reading selectDate does not compile until the value is cast to its own class, and no single cast serves both. Afterwards, (action as? FoodScaleHomeAction.DayAction)?.selectDate gives day for both of them, and null for AddFoodSuccess. A check against CalendarDayAction is true for the first and false for the second.

Existing callers should notice nothing. Class names, constructor parameters and their order stay the same, and the properties keep their types, including the mutable nested lists. The generated equals still compares the concrete class, so a ChangeSelectData and a CalenderSelectData with the same three values remain unequal. A when over FoodScaleHomeAction can still be exhaustive, because the compiler follows nested sealed classes down to their leaves. One thing to watch is branch order: an is DayAction branch placed above a concrete one takes its actions first. The comment on CalenderSelectData has to change too, because "must be matched apart" stops being true.

A test should pin down that all four actions are DayAction and return the date they were built with, that only the two calendar picks are CalendarDayAction, and that ChangeSelectWeek is neither. It should also assert that ChangeSelectData and CalenderSelectData with equal fields are not equal. An exhaustive when used as an expression, with DayAction as one branch and no else, would make the compiler guard the grouping.

@@ -10,6 +10,22 @@
 import com.tormenix.foodscale.entity.SelectDate
 
 sealed class FoodScaleHomeAction {
+    /**
+     * An action that carries a day. Matching on this type covers all such actions at once, so a
+     * branch for a single one of them has to come before it.
+     */
+    sealed class DayAction : FoodScaleHomeAction() {
+        abstract val selectDate: SelectDate
+    }
+
+    /**
+     * A day action that also carries the calendar pages the day belongs to.
+     */
+    sealed class CalendarDayAction : DayAction() {
+        abstract val calendarList: MutableList<MutableList<NatureScaleCalendarDayOfWeekData>>
+        abstract val isChangeWeek: Boolean
+    }
+
     object RouteToAnalysis : FoodScaleHomeAction()
     /**
      * Both fields are nullable, so handlers must accept an action with no meal type or name.
@@ -19,13 +35,13 @@
     data class DeleteMeal(val position:Int,val mealId: Long,val foodId:String) : FoodScaleHomeAction()
     object RouteToTargetPage : FoodScaleHomeAction()
     data class DrinkWaterChange(val waterCup: Int) : FoodScaleHomeAction()
-    data class GetTargetDayMeasureData(val selectDate: SelectDate) : FoodScaleHomeAction()
+    data class GetTargetDayMeasureData(override val selectDate: SelectDate) : DayAction()
     object CheckHasGoal : FoodScaleHomeAction()
     object OnGoalUpdate : FoodScaleHomeAction()
     object GetUSAFoodVersionTip : FoodScaleHomeAction()
     object SetUSAFoodVersionTip : FoodScaleHomeAction()
     object HasDeleteMealInDetail : FoodScaleHomeAction()
-    data class CopyFoodSuccess(val selectDate: SelectDate) : FoodScaleHomeAction()
+    data class CopyFoodSuccess(override val selectDate: SelectDate) : DayAction()
     object AddFoodSuccess : FoodScaleHomeAction()
     object GotMealCountAll : FoodScaleHomeAction()
     data class ShowCopyCalendar(val mealInfo: FoodScaleHomeListBean) : FoodScaleHomeAction()
@@ -40,20 +56,20 @@
     ) : FoodScaleHomeAction()
 
     data class ChangeSelectData(
-        val calendarList: MutableList<MutableList<NatureScaleCalendarDayOfWeekData>>,
-        val selectDate: SelectDate,
-        val isChangeWeek: Boolean
-    ) : FoodScaleHomeAction()
+        override val calendarList: MutableList<MutableList<NatureScaleCalendarDayOfWeekData>>,
+        override val selectDate: SelectDate,
+        override val isChangeWeek: Boolean
+    ) : CalendarDayAction()
 
     /**
-     * Same fields as ChangeSelectData but a separate type, so the two never compare equal and must
-     * be matched apart.
+     * Same fields as ChangeSelectData but a separate type, so the two never compare equal. Match
+     * CalendarDayAction to handle both together, or each type to handle them apart.
      */
     data class CalenderSelectData(
-        val calendarList: MutableList<MutableList<NatureScaleCalendarDayOfWeekData>>,
-        val selectDate: SelectDate,
-        val isChangeWeek: Boolean
-    ) : FoodScaleHomeAction()
+        override val calendarList: MutableList<MutableList<NatureScaleCalendarDayOfWeekData>>,
+        override val selectDate: SelectDate,
+        override val isChangeWeek: Boolean
+    ) : CalendarDayAction()
 
     data class OnScrollFinish(val currentSelectPage:Int) : FoodScaleHomeAction()
 
